The device information page shows the GUID, device model, system name, system version and app version, but the page only displays these values. A user who has to pass one on, for example the GUID to support, must retype it by hand, and a long identifier is easy to get wrong.

Let the user long press any of the five rows to copy its value, exactly as displayed, to the clipboard. Briefly show the copied value as confirmation. A row whose value is missing or empty should not react to a long press. What the rows display must stay the same.

Each of the five rows is filled the same way: the row is found by id, `setRightText` receives a value, and `init()` is called. The value goes straight from its source, such as `GUIDManager.getInstance().getCurrentGUID()` or `DeviceUtil.getOSVersion()`, into the row, and nothing else in these lines uses it. No row gets a listener here, so the values can be read but not taken anywhere else. That matters most for the GUID, because it is an identifier whose main use is to be quoted to somebody.

A long press on the row is the natural gesture for this. It needs no new view in the layout, and it leaves a plain tap without a meaning of its own. I also considered one action that copies all five values as a block. That would force the user to trim the text when only the GUID is wanted, and it would need a visible control or a hidden gesture on some other view. One value per row keeps the action next to the thing it copies.

The copy code has to know the value. I don't want to read it back from `LeftRightTextView`, since these lines only show me a setter on it and a getter would be a guess. Instead, each row keeps its value in a local `val`, passes it to `setRightText` as before, and passes the same `val` to a private extension, `copyOnLongClick`. The displayed text and the copied text then come from a single read and cannot differ. The sources stay the same, and `setRightText` still runs before `init()`. The copy call comes after `init()`, so whatever `init()` sets up is done by then, and the comment on row order has to mention this third step.

A single binding function that takes an id and a value would be shorter, but it would have to fix the nullability of the value for `setRightText` as well. If I declared the parameter non-null, a null GUID could fail at that call, where today it is simply handed to the row. Keeping `setRightText` in each block avoids that question. Only the copy helper declares its parameter, and it accepts `CharSequence?`.

A missing or empty value is the main edge case. The GUID may not be available yet when the page opens, which is probably rare but possible. Copying an empty string would wipe the user's clipboard and show a blank toast, so the helper returns before it sets any listener. If the clipboard service cannot be obtained, the listener returns false, so the press is not reported as handled and no toast claims a copy that did not happen.

For confirmation I show the copied value itself in a toast. A fixed message would need a new translated string resource, whereas the value needs no translation and tells the user which row was taken. Recent Android versions also show their own clipboard preview, so the value may appear twice there, which is harmless. The clip label reuses the page title string for the same reason.

Take a GUID of "a1b2c3" and an OS version of "13". Today the rows show those texts, and a long press does nothing that these lines define. Afterwards the rows show the same texts, a long press on the GUID row puts "a1b2c3" on the clipboard and in the toast, and a long press on the version row then replaces it with "13". With an empty GUID, that row gets no listener and the clipboard keeps what it held.

Tests should pin down that each row copies its own value, that an empty value leaves the clipboard untouched, and that the displayed texts are unchanged. `InformationManagementContainerFragment` creates this fragment lazily with no arguments, and that still works because the constructor does not change. It remains to be checked on a device that no child inside `LeftRightTextView` consumes the long press before the row receives it.

@@ -2,16 +2,21 @@
  * Shows a read-only device information page. onCreateView inflates the layout, sets the title and
  * makes the back arrow call finish(). It then fills five LeftRightTextView rows with the GUID, the
  * device model, the fixed text "Android", the OS version and the raw app version name. The view is
- * passed to AndroidXFragmentCollector before it is returned.
+ * passed to AndroidXFragmentCollector before it is returned. Long pressing a row that has a value
+ * copies that value to the clipboard and shows it in a toast.
  */
 package com.tencent.submarine.business.personalcenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector
@@ -42,25 +47,36 @@
             EventCollector.getInstance().onViewClicked(it)
         }
         rootView?.findViewById<LeftRightTextView>(R.id.personal_info_guid)?.apply {
-            setRightText(GUIDManager.getInstance().getCurrentGUID())
-            // Each row sets its right text before calling init(); new rows follow the same order.
+            val guid = GUIDManager.getInstance().getCurrentGUID()
+            setRightText(guid)
+            // Each row sets its right text before calling init() and then makes the same value
+            // copyable; new rows follow the same order.
             init()
+            copyOnLongClick(guid)
         }
         rootView?.findViewById<LeftRightTextView>(R.id.personal_info_device_model)?.apply {
-            setRightText(DeviceUtil.getDeviceModel())
+            val deviceModel = DeviceUtil.getDeviceModel()
+            setRightText(deviceModel)
             init()
+            copyOnLongClick(deviceModel)
         }
         rootView?.findViewById<LeftRightTextView>(R.id.personal_info_system_name)?.apply {
-            setRightText("Android")
+            val systemName = "Android"
+            setRightText(systemName)
             init()
+            copyOnLongClick(systemName)
         }
         rootView?.findViewById<LeftRightTextView>(R.id.personal_info_system_version)?.apply {
-            setRightText(DeviceUtil.getOSVersion())
+            val systemVersion = DeviceUtil.getOSVersion()
+            setRightText(systemVersion)
             init()
+            copyOnLongClick(systemVersion)
         }
         rootView?.findViewById<LeftRightTextView>(R.id.personal_info_app_version)?.apply {
-            setRightText(AppUtils.getRawVersionName())
+            val appVersion = AppUtils.getRawVersionName()
+            setRightText(appVersion)
             init()
+            copyOnLongClick(appVersion)
         }
         // Copied into a local val so that the collector and the caller receive the same value read
         // once from the mutable property.
@@ -68,4 +84,20 @@
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view)
         return view
     }
+
+    // The toast repeats the copied value, so the user can see which row was taken. A row without a
+    // value gets no listener, so a long press on it cannot overwrite the clipboard with nothing.
+    private fun LeftRightTextView.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            val label = StringUtils.getString(R.string.privacy_device_information)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
